Receipt templates can only print data values as one run of text: an item note or footer typed over several lines comes out with its lines joined together. Template authors should be able to print such a value with its line breaks kept and its characters still escaped, while existing templates render as they do now.

The escaper that templates reach as `esc` has a single method, `html`. It returns an empty string for null and otherwise passes the text through `TextUtils.htmlEncode`. That call deals with markup characters and leaves carriage returns and line feeds alone. Under default HTML whitespace rules a line feed renders as a space, so a note entered on two lines prints on one. A template can't easily work around this: running `esc.html` over text that already contains `<br>` turns the tag into visible characters.

I want a second method on `HtmlEscaper`, called `multiline`, next to `html`. Changing `html` itself is tempting, but templates may use it inside attribute values, where a `<br>` is wrong, or in elements styled to preserve newlines, where output would shift. The generators that extend this class supply their own context through `fillContext`, and each could convert its values there. That would repeat the work and clash with escaping in the template. Keeping it on the escaper makes it a per-value choice for the template author.

Order matters: the value has to be escaped first and the breaks inserted afterwards, so that only the tags we add ourselves are live markup. For `Thanks!\r\nTea & cake`, `html` gives `Thanks!\r\nTea &amp; cake`, which shows on one line. The new method gives `Thanks!<br>Tea &amp; cake`. A value of `<b>\nx` becomes `&lt;b&gt;<br>x`, so a tag inside the data stays text.

Line endings can arrive as CRLF, a lone CR or a lone LF, and a CRLF pair must count as one break, otherwise such text prints double-spaced. The pattern therefore takes a CR with an optional LF, or an LF alone. Two consecutive line feeds still give two breaks, which keeps an intentional blank line. Null goes through `html` and stays an empty string. A test should pin down the three line endings, the blank line, null, and markup characters beside a break, and check that `html` still returns newlines untouched.

@@ -38,6 +38,10 @@
     private static final String TAG = HtmlReceiptGenerator.class.getSimpleName();
     private static final long RENDER_TIMEOUT_SECONDS = 30;
     private static final String ASSET_BASE_URL = "file:///android_asset/";
+    /**
+     * Matches one line ending of any style; CRLF counts as a single break.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n?|\\n";
     /**
      * Shared by all generators and set only on the main thread, so enableSlowWholeDocumentDraw
      * runs once per process; it must come before any WebView exists for draw() to capture the
@@ -178,11 +182,18 @@
 
     /**
      * Exposed to templates as esc: html(value) gives an empty string for null and otherwise
-     * HTML-encodes String.valueOf(value), so data can't break the markup.
+     * HTML-encodes String.valueOf(value), so data can't break the markup. multiline(value) does
+     * the same and also turns each line break into a br tag, for element content such as notes
+     * and footers; it is not meant for attribute values.
      */
     public static class HtmlEscaper {
         public String html(Object value) {
             return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
         }
+
+        public String multiline(Object value) {
+            // Escapes first, so the inserted tags are the only markup in the result.
+            return html(value).replaceAll(LINE_BREAK_REGEX, "<br>");
+        }
     }
 }
